The reminder worker should always post a title and a text that belong together, and then move on from the reminder it posted. Today the title, the text and the next value of vNotifyOrder each depend on a separate read of that preference, so overlapping runs can mix two reminders or skip one. The order of the reminders is also spelled out in several places that must be kept in step by hand. Keep the sequence, the fallback to the first reminder and the stored values for ordinary runs. If the preference cannot be read for a run, leave it unchanged.

The worker picks its wording from the int preference vNotifyOrder, but it does so in two separate try blocks. The first block reads the preference and maps it to a title resource, and the second block reads the same preference again and maps it to a text resource. After the post, a third read supplies the value that is increased and stored. A comment says that the title and text always come from the same number, yet nothing in the code guarantees that, because each block trusts its own read.

In a single undisturbed run the three reads agree, so the result is right. The trouble needs a second writer between the reads, and this worker is itself a writer of vNotifyOrder. StickerContentProvider builds a OneTimeWorkRequestBuilder for NotifyWork, so several requests can probably exist at once. Whether they are enqueued as unique work still has to be checked. I do not want the wording to depend on the answer.

Suppose vNotifyOrder is 3 and two runs overlap. The first run reads 3 and takes notify_show_general_title3. The second run then posts its own reminder and stores 4. When the first run reads again for the text, it gets 4 and takes notify_show_general_desc4, so the user sees the title of one reminder above the text of another. Its last read also gives 4, so it stores 5, and reminder 4 never appears as a proper pair.

With a single read, the first run holds 3 for its whole life. It posts title3 with desc3 and stores 4, whatever the other run does in the meantime. Both runs then show reminder 3, and the next run shows reminder 4. A repeated reminder is still possible when runs overlap, but no notification is mixed and no entry is jumped over in this case. Preventing the repetition would need a lock or unique work, which is a decision about scheduling rather than about the wording.

The second weakness is how the sequence is written down. The titles sit in one when expression, the texts in another, and the advance step has the literal 7 as the last position. Adding a reminder means touching all three. If someone forgets the advance step, the new entry is simply never reached. If someone forgets the text, the new title appears above the first text, because the else branch catches the unknown number without complaint.

I therefore want one ordered list of pairs, in which the position in the list is the value of vNotifyOrder. Position 0 holds notify_show_first_title with notify_show_first_desc, and positions 1 through 7 hold the numbered pairs. That is exactly what the two when expressions express now, since 0 falls into else. The existing comment speaks of seven texts, but there are eight entries once the first one is counted, and a list makes that plain.

A smaller alternative is to read the preference once and keep both when expressions. That cures the mixed notification, but the three places that must agree would remain. Another option is a single when that returns a pair. It joins each title to its text, but it has no size that the advance step could use, so the 7 would still have to be written separately. The list solves both problems, and its lastIndex takes over the role of the literal.

The pair type is a small private class nested in NotifyWork, with titleResource and descResource as its properties. Kotlin's Pair would also work, but first and second are easy to swap when both are Int, and the wrong order would compile. Nesting the class keeps its name out of the package, where another file might already use it. The constructor of NotifyWork stays as it is, so WorkManager can still create the worker, and the builder call in StickerContentProvider compiles unchanged.

Values outside the list need care, because a stored preference can hold anything. At present 12 falls into else in both when expressions and shows the first reminder, and the advance step stores 0 because 12 is not below 7. In the new code getOrNull returns null for 12, the first reminder is used, and orderAfter returns 0. A negative value such as -2 shows the first reminder and stores -1 today. The new code gives the same result, since getOrNull also returns null for a negative index and -2 is below lastIndex. I keep this arithmetic as it is, because resetting odd values would be a separate change in behaviour.

The normal ends of the range also match. For 3, both versions post title3 with desc3 and store 4. For 7, both post title7 with desc7 and store 0, because lastIndex is 7 for a list of eight entries. For 0, both post the first pair and store 1.

The remaining case is a preference that cannot be read. Now each block catches the exception and uses the first title or the first text, while the advance step swallows its own exception and stores nothing. I turn a failed read into null, which selects the first reminder, and null also means that nothing is stored. One detail differs: if the early read fails and the later one would have succeeded, the present code advances the position, while the new code leaves it alone. That is sensible, because the run never knew which position it was on.

I keep the calls to getIntPref and putIntPref inside doWork and move only the selection and the arithmetic into helper functions. These helpers touch no storage, so all reading and writing of the preference stays in one readable sequence. The type Int? for the held value also fits the present advance step, which already applies a safe call to the result of getIntPref. The write keeps its try block, since a failed write after a successful post should not fail the worker.

Some comments have to follow the code. The header should say that vNotifyOrder is a position in the list, because that is now the rule a maintainer needs when adding a reminder. The notes about values 0 to 6 and about both blocks falling back in the same way go away with the code they describe, and shorter ones take their place beside the helpers. The two mutable variables that start at 0 are no longer needed either, so a resource id of 0 can no longer be passed on by mistake.

A test should run the worker with the notification permission granted and check the posted title, the posted text and the stored position for 0, 3, 7, 12 and -2. The overlapping case is best pinned down by letting the preference change after its first read and checking that title3 still comes with desc3 and that 4 is stored. A preference that throws on reading should produce the first pair and no write. The check in StickerContentProviderTest that counts work by the NotifyWork tag does not depend on any of this, because the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Posts one reminder notification that opens HomeActivity with action MOVE. The int preference
- * vNotifyOrder chooses the title and text. Without POST_NOTIFICATIONS the worker only records that
+ * vNotifyOrder is the position of the title and text to post in the list of reminders below.
+ * Without POST_NOTIFICATIONS the worker only records that
  * notifications are not allowed and posts nothing. After a post it advances vNotifyOrder, so the
  * next run shows the next text.
  */
@@ -28,6 +29,22 @@
 
 class NotifyWork(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    // The title and the text of one reminder, which are always posted together.
+    private class Reminder(val titleResource: Int, val descResource: Int)
+
+    // The position in this list is the value of vNotifyOrder that chooses the reminder. A new
+    // reminder only has to be added here.
+    private val reminders = listOf(
+        Reminder(R.string.notify_show_first_title, R.string.notify_show_first_desc),
+        Reminder(R.string.notify_show_general_title1, R.string.notify_show_general_desc1),
+        Reminder(R.string.notify_show_general_title2, R.string.notify_show_general_desc2),
+        Reminder(R.string.notify_show_general_title3, R.string.notify_show_general_desc3),
+        Reminder(R.string.notify_show_general_title4, R.string.notify_show_general_desc4),
+        Reminder(R.string.notify_show_general_title5, R.string.notify_show_general_desc5),
+        Reminder(R.string.notify_show_general_title6, R.string.notify_show_general_desc6),
+        Reminder(R.string.notify_show_general_title7, R.string.notify_show_general_desc7)
+    )
+
     override suspend fun doWork(): Result {
         var notificationId = inputData.keyValueMap["appName_notification_id"]
 
@@ -51,64 +68,23 @@
             intent = intent or 67108864
         }
         intent = intent or 134217728
-        var titleResource = 0
-        var descResource = 0
 
         val pendingIntent: PendingIntent? = stackbulder.getPendingIntent(0x00, intent)
         val builder = NotificationCompat.Builder(applicationContext, "Items")
         builder.setSmallIcon(R.drawable.ic_stat_notification)
 
 
-        try {
-            val notNo = applicationContext.getIntPref(
-                "vNotifyOrder",
-                0
-            )
+        // The position is read only once, so the title, the text and the position stored after the
+        // post all belong to the same reminder. It is null if the preference cannot be read.
+        val notifyOrder: Int? = try {
+            applicationContext.getIntPref("vNotifyOrder", 0)
+        } catch (e: Exception) {
+            null
+        }
+        val reminder = reminderAt(notifyOrder)
 
-            // Values 1 through 7 choose the matching numbered title. The default 0 and any other
-            // value choose the first title; for example, 3 gives title3.
-            titleResource = when (notNo) {
-                1 -> R.string.notify_show_general_title1
-                2 -> R.string.notify_show_general_title2
-                3 -> R.string.notify_show_general_title3
-                4 -> R.string.notify_show_general_title4
-                5 -> R.string.notify_show_general_title5
-                6 -> R.string.notify_show_general_title6
-                7 -> R.string.notify_show_general_title7
-                else -> R.string.notify_show_first_title
-            }
-        } catch (e: Exception) {
-            // If the preference cannot be read, the first title is used; the text below falls back
-            // the same way.
-            titleResource = R.string.notify_show_first_title
-        }
-
-        try {
-            val notNo = applicationContext.getIntPref(
-                "vNotifyOrder",
-                0
-            )
-
-            // The same value selects the text, so the title and text always come from the same
-            // number.
-            descResource = when (notNo) {
-                1 -> R.string.notify_show_general_desc1
-                2 -> R.string.notify_show_general_desc2
-                3 -> R.string.notify_show_general_desc3
-                4 -> R.string.notify_show_general_desc4
-                5 -> R.string.notify_show_general_desc5
-                6 -> R.string.notify_show_general_desc6
-                7 -> R.string.notify_show_general_desc7
-                else -> R.string.notify_show_first_desc
-            }
-
-
-        } catch (e: Exception) {
-            descResource = R.string.notify_show_first_desc
-        }
-
-        builder.setContentTitle(applicationContext.getString(titleResource))
-        builder.setContentText(applicationContext.getString(descResource))
+        builder.setContentTitle(applicationContext.getString(reminder.titleResource))
+        builder.setContentText(applicationContext.getString(reminder.descResource))
 
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(true)
@@ -139,19 +115,11 @@
             notificationManager.notify(0x00, builder.build())
 
 
-            // advance to the next of the seven notification texts, wrapping back to 0
+            // Advance from the reminder that was just posted. If its position could not be read,
+            // the preference is left unchanged.
             try {
-                // Values 0 to 6 go up by one and 7 goes back to 0. After 7 is shown, the next run
-                // shows the first title, then 1.
-                applicationContext.getIntPref("vNotifyOrder", 0)?.let {
-                    applicationContext.putIntPref(
-                        "vNotifyOrder",
-                        if (it < 7) {
-                            it + 1
-                        } else {
-                            0
-                        }
-                    )
+                notifyOrder?.let {
+                    applicationContext.putIntPref("vNotifyOrder", orderAfter(it))
                 }
             } catch (e: Exception) {
 
@@ -165,4 +133,17 @@
         return Result.success()
     }
 
+    // Null and any value outside the list choose the first reminder; for example, 3 gives title3
+    // with desc3, and 12 gives the first title with the first text.
+    private fun reminderAt(notifyOrder: Int?): Reminder =
+        notifyOrder?.let { reminders.getOrNull(it) } ?: reminders.first()
+
+    // Goes up by one until the last reminder is reached, and from there back to 0.
+    private fun orderAfter(notifyOrder: Int): Int =
+        if (notifyOrder < reminders.lastIndex) {
+            notifyOrder + 1
+        } else {
+            0
+        }
+
 }
